After a withdrawal is accepted, the withdraw screen still behaves as if nothing had been withdrawn. The available amount shown in the hint stays the same, and the local check before the password dialog still uses it. The "全部" button still fills in the full old amount, and the typed amount stays in the field. A user can therefore submit the same amount again, and it passes the screen's own check. The only thing that stops it is the server.

After a successful withdrawal, the screen should show a correct available amount and an empty field. It should also pick up the server's figure again.

The withdrawable amount lives in `intergral`. It is written in exactly one place: the success branch of `intergtalRequest`, which runs once from `initData` in `onCreate`. The same branch writes the hint as the label followed by the amount. The withdraw button compares the parsed text against `intergral` and then opens the password dialog. The "全部" button copies `intergral` into the field. In `withdrawRequest`, a reply with code 1 only shows "提交申请成功". Nothing touches `intergral`, the hint or the typed text, so after a successful withdrawal the screen keeps the amount it loaded when it opened.

Take an amount of 50.0 and a withdrawal of "30". Today, after the success toast, the hint still reads 可提现金额50.0 and the field still holds "30". Tapping withdraw again passes the `Double.valueOf(money) > intergral` check, because 30 is not above 50.0, and the password dialog opens for a second 30. "全部" would fill in "50.0". With my change, the same success sets `intergral` to 20.0, the hint reads 可提现金额20.0 and the field is empty. A second "30" is refused with "可提现金额不足".

I see two ways to fix this that the code itself suggests: subtract the submitted amount locally, or reload from ALLOW_INTEGRAL. I do both. Reloading alone leaves a window until the reply arrives in which the old figure is still used. It also leaves the old figure in place for good if that request fails, because `onFailed` is empty. Subtracting alone trusts my arithmetic over the server, which may hold back more or less than the requested amount. So I lower the figure at once and then call `intergtalRequest()` again, and the server's answer overwrites mine when it comes.

The subtraction needs care, because `intergral` is a double. With 0.3 available and "0.1" withdrawn, plain double subtraction gives 0.19999999999999998, and that would show up verbatim in the hint and in the field "全部" fills. I do the arithmetic in `BigDecimal` instead. `BigDecimal.valueOf(intergral)` uses the double's shortest decimal form, and `new BigDecimal(money)` takes the typed text as it is, so the result becomes 0.2. That needs a `java.math.BigDecimal` import. Text such as "50." or ".5" has already passed the checks in `onClick`, and `BigDecimal` parses both. I clamp the result at 0.0 so a rounding oddity can never show a negative figure.

To use `money` inside the anonymous listener, I declare the parameter `final`. This keeps the file compatible with pre-8 Java source levels. The value is the same text that `inputPwd` passed in and that was sent as the "money" parameter. The non-cancelable progress dialog stays up until the reply, so the main field cannot change between submission and reply.

The hint text now has to be written from two places. I move the existing `setHint` line into a small `showIntergral()` helper, and both the load and the withdrawal success call it. The text is unchanged: 可提现金额 followed by `String.valueOf(intergral)`. The comment on the `intergral` field says it stays 0.0 until ALLOW_INTEGRAL succeeds, which is still true. I extend it to say the value is lowered after a successful withdrawal and then reloaded. The comment that moves into the helper keeps its example.

Some things stay as they are. A non-1 reply to the reload still shows the server's message and leaves `intergral` alone, which now means it keeps the locally lowered value rather than the stale one. A failed withdrawal does not touch the amount or the field, so the user can correct it and tap again. The progress dialog is still closed only in `onFinish`. If the remaining amount reaches 0.0, the existing check reports "您还没有可提现的金额" before the amount is even parsed, which is the right answer. The parameters sent to WITH_DRAW do not change.

A test should start the screen with 50.0 available and a chosen card, and answer the withdrawal with code 1 for "30". It should then check that the hint reads 可提现金额20.0 and the field is empty, and that a second "30" is refused with the insufficient-amount toast. Then it should answer the reload with 25.0 and check that the hint follows the server. A second case withdraws "0.1" from 0.3 and expects a hint of exactly 可提现金额0.2. A third case answers the withdrawal with a non-1 code and checks that the amount and the field are unchanged.

@@ -41,6 +41,7 @@
 import com.yolanda.nohttp.RequestMethod;
 import com.yolanda.nohttp.rest.Response;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -83,7 +84,8 @@
     private boolean isPwd = true;
     /**
      * Stays 0.0 until ALLOW_INTEGRAL succeeds, so until then the withdraw button reports that
-     * nothing can be withdrawn.
+     * nothing can be withdrawn. After a successful withdrawal the submitted amount is taken off
+     * at once, and the value is then reloaded from ALLOW_INTEGRAL.
      */
     private Double intergral = 0.0;//可提现金额
 
@@ -172,9 +174,7 @@
                     ToastUtil.showToast(WithdrawActivity.this, msg);
                 } else {
                     intergral = json.getDouble("integral_allow");
-                    // The hint then reads as the label followed by the amount, for example
-                    // 可提现金额50.0.
-                    etMoney.setHint(TextUtils.concat("可提现金额", "" + String.valueOf(intergral)));
+                    showIntergral();
                 }
             }
 
@@ -189,6 +189,14 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the current withdrawable amount as the hint of the amount field. The hint reads as
+     * the label followed by the amount, for example 可提现金额50.0.
+     */
+    private void showIntergral() {
+        etMoney.setHint(TextUtils.concat("可提现金额", "" + String.valueOf(intergral)));
     }
 
     /**
@@ -251,7 +259,7 @@
      * @param money
      * @param dialogWithdraw
      */
-    private void withdrawRequest(String pwd, String money, final MaterialDialog dialogWithdraw) {
+    private void withdrawRequest(String pwd, final String money, final MaterialDialog dialogWithdraw) {
         Map<String, String> param = new HashMap<>();
         param.put("money", money);
         param.put("pay_pwd", pwd);
@@ -275,7 +283,16 @@
                     ToastUtil.showToast(WithdrawActivity.this, msg);
                 } else {
                     ToastUtil.showToast(WithdrawActivity.this, "提交申请成功");
-
+                    // The submitted amount is no longer available, so take it off the local
+                    // figure right away; otherwise the check in onClick and the 全部 button keep
+                    // offering the amount that was just withdrawn. BigDecimal keeps the result
+                    // exact, e.g. 0.3 minus 0.1 gives 0.2 rather than 0.19999999999999998.
+                    BigDecimal left = BigDecimal.valueOf(intergral).subtract(new BigDecimal(money));
+                    intergral = Math.max(left.doubleValue(), 0.0);
+                    showIntergral();
+                    etMoney.setText("");
+                    // Then ask the server again, since it has the final word on what is left.
+                    intergtalRequest();
                 }
             }
 
